In the inventory screen's quantity dialog, the amount can only be changed by one per press. A player on a keypad phone who wants 40 of an item has to press the key 39 times, and keys 2 and 8 do nothing while the dialog is open.

Let key 2 raise the amount to the next round ten and key 8 lower it to the round ten below, stopping at zero. Where an amount is limited to about a hundred, a big step should stop at exactly 100. Keypad players should see a short hint in the dialog. Single steps and taps must behave as they do now.

While showingDialog is true, update3 reads only two inputs: key 4 or a tap on the left half lowers quantity by one, and key 6 or a tap on the right half raises it by one. Then it returns. The field starts at 1, so an order of 40 takes 39 presses of key 6 and an order of 100 takes 99. Nothing in the dialog offers a coarser step.

The need is sharper because the code expects large amounts. An item whose stackCount is above 5 has no cap at all, and the others may go up to around 100. So the dialog allows big orders but makes them tedious to enter. Keys 2 and 8 are free for this purpose, since the dialog branch never looks at them and its return skips the grid movement below.

I want key 2 to raise and key 8 to lower, which matches their use as up and down. I considered making a long press of key 6 accelerate instead. Each press is cleared after use so that it acts once, so repetition would need a timer and some notion of a held key. Two more keys fit the present model with no new state.

The next question is what a big step does. Plainly adding ten from the starting value of 1 gives 11, 21, 31, and the player then has to correct by one to reach a sensible number. Moving to the next multiple of ten gives 10, 20, 30, 40. An order of 40 becomes four presses, and 25 becomes two presses of key 2 and five of key 6, where today it takes 24. Rounding also lands on 100 exactly, which suits the cap.

For raising, the formula is quantity divided by ten, plus one, times ten. From 1 that gives 10, from 10 it gives 20, and from 95 it gives 100. For lowering, I subtract one first, divide by ten and multiply back, so 95 goes to 90, 90 goes to 80 and 5 goes to 0. At 0 the integer division of -1 by ten truncates to 0, so another press of key 8 leaves the amount at 0.

The cap needs care because the present single step has a quirk. With stackCount at 5 or less, the test is quantity <= 100, so a press at 100 still increments to 101, and the next press sets it back to 100. That looks like an off-by-one, but correcting it would change what key 6 and taps do today, which is not asked for. I keep the same condition for single steps and apply a strict limit only to big ones.

So for a capped item, key 2 at 95 gives 100, and at 100 the computed 110 is pulled back to 100. If single steps have already brought it to 101, key 2 returns it to 100, the same result key 6 gives there. For an item with stackCount 6, key 2 at 100 gives 110 and carries on, since a value above 5 lifts the cap in the present code too.

The amount is not the only thing a press changes. Lowering writes durability and clears equipped once the amount reaches 0; raising writes durability and sets equipped when the amount is positive. A big step that skipped either would leave the item's picked state out of line with the number in the dialog. Rather than repeat that bookkeeping in four branches, I move it into two small private methods, one per direction, with a flag for the large step. The existing branches call them without the flag. Lowering to a positive amount still leaves equipped alone, exactly as now.

Both new branches clear their key, following the rule the dialog already states for key 4. This also means a press of 2 or 8 is used up by the dialog and not left set for the grid when the dialog closes. I keep lowering ahead of raising, so if both directions arrive in the same tick they are applied in the order used today.

The player has to learn about the keys, so the dialog gets a hint line reading "2: +10  8: -10". The box is 60 high and centred, which puts its top 30 above the middle, and the quantity text and arrows already take up the lower part. For keypad phones I make the box 78 high but pin the top at uy-30, so the title and number keep their place and only the bottom edge moves down. On touch phones the height stays 60 and no hint appears, as they probably have no keys to press. The hint uses the font and anchor of the title; its width inside 150 pixels is worth a look on a small screen.

As for the rest of the program, BuyManyConfirmAction sends an amount together with the selected item's code, and single steps can already produce every value the big steps reach, so nothing new goes out. ShopEventScreen extends this class and overrides update3 and paint with its own versions. If its paint reuses this dialog drawing while its update3 handles its own keys, the hint would promise something that screen does not do, so that still has to be checked.

A test should open the dialog with quantity 1 and press key 2 four times, expecting 10, 20, 30 and 40, with durability equal to the amount and equipped set. It should cover 95 and 100 for stackCount 5, which both end at 100, and 100 for stackCount 6, which becomes 110. Key 8 from 95 should give 90, and from 5 should give 0 with equipped cleared. Finally, key 6 on a capped item should still go from 100 to 101 and back to 100, so that the single step is pinned as it is.

@@ -51,6 +51,12 @@
     private Box scrollState=new Box(0, 1);
    EquipItem selectedItem;;
    private  String selectedName = "", selectedDetail = "",selectedSummary="";
+   /**
+    * In the dialog, keys 2 and 8 move quantity to the next multiple of LARGE_STEP. QUANTITY_CAP
+    * applies to items whose stackCount is 5 or less.
+    */
+   private static final int LARGE_STEP=10;
+   private static final int QUANTITY_CAP=100;
    int quantity=1;
    boolean showingDialog;
    private  String selectedSuffix;
@@ -192,7 +198,8 @@
 {
    super.update3();
    // While the dialog is open, keys 4 and 6 or taps on the left and right halves of a box around
-   // the centre change quantity; the return skips grid navigation.
+   // the centre change quantity by one, and keys 8 and 2 move it to the round ten below or above;
+   // the return skips grid navigation.
    if (showingDialog)
 {
 EquipItem item = getSelectedItem();
@@ -202,16 +209,12 @@
 {
 // Keys are cleared after use so each press acts once.
 GameCanvas.inputKey[4] = false;
-quantity--;
-
-// Quantity stops at 0, and at 0 the item is no longer marked picked.
-if (quantity <= 0)
-{
-item.equipped = false;
-quantity = 0;
-}
-
-item.durability = quantity;
+lowerQuantity(item, false);
+}
+if (GameCanvas.inputKey[8])
+{
+GameCanvas.inputKey[8] = false;
+lowerQuantity(item, true);
 }
 
 // افزایش مقدار
@@ -219,19 +222,12 @@
 {
 GameCanvas.inputKey[6] = false;
 
-// stackCount above 5 removes the cap. Otherwise a press increments while quantity is at most 100,
-// and a press above 100 sets it back to 100.
-if (item.stackCount > 5 || quantity <= 100)
-{
-quantity++;
-}
-else if (quantity > 100)
-{
-quantity = 100;
-}
-
-item.durability = quantity;
-item.equipped = (quantity > 0);
+raiseQuantity(item, false);
+}
+if (GameCanvas.inputKey[2])
+{
+GameCanvas.inputKey[2] = false;
+raiseQuantity(item, true);
 }
 
 return;
@@ -321,6 +317,39 @@
 }
    }
  } 
+   }
+   /**
+    * Lowers quantity by one, or to the round ten below when large is set: 95 gives 90. It stops
+    * at 0, and at 0 the item is no longer marked picked.
+    */
+   private void lowerQuantity(EquipItem item, boolean large)
+   {
+      quantity = large ? (quantity - 1) / LARGE_STEP * LARGE_STEP : quantity - 1;
+      if (quantity <= 0)
+      {
+         item.equipped = false;
+         quantity = 0;
+      }
+      item.durability = quantity;
+   }
+   /**
+    * stackCount above 5 removes the cap. Otherwise a large step stops at the cap, while a single
+    * step increments while quantity is at most the cap and sets it back to the cap from above.
+    */
+   private void raiseQuantity(EquipItem item, boolean large)
+   {
+      boolean capped = item.stackCount <= 5;
+      if (large)
+      {
+         quantity = (quantity / LARGE_STEP + 1) * LARGE_STEP;
+         if (capped && quantity > QUANTITY_CAP) quantity = QUANTITY_CAP;
+      }
+      else if (!capped || quantity <= QUANTITY_CAP)
+         quantity++;
+      else
+         quantity = QUANTITY_CAP;
+      item.durability = quantity;
+      item.equipped = (quantity > 0);
    }
    @Override
    public void paint(Graphics g)
@@ -395,8 +424,11 @@
 	int ux=GameCanvas.wdith/2;
 	int uy=GameCanvas.hieght/2;
 	int width=150;
-	int height=60;
-	BaseScreen.drawDialogBox(ux-width/2,uy-height/2,width,height,g);
+	// Without touch the box grows downward to fit a hint for keys 2 and 8; its top stays put.
+	int height=GameCanvas.isTouch?60:78;
+	BaseScreen.drawDialogBox(ux-width/2,uy-30,width,height,g);
+	if(!GameCanvas.isTouch)
+	TextRenderer.mainFont.drawString(g,"2: +"+LARGE_STEP+"  8: -"+LARGE_STEP,ux,uy+22,2);
 	TextRenderer.mainFont.drawString(g,Strings.quantityTitle(),GameCanvas.hw,uy-15,2);
 	TextRenderer.mainFont.drawString(g,quantity+" "+Strings.quantityUnit(),ux,uy+3,2);
 	// The arrows shift with gameTick modulo 3 in opposite directions.
